A group item promises that its subject and introduction are never null and that its member list is always there to count and iterate, but only a freshly made item keeps that promise. Once a setter is handed null, sorting groups by subject throws, and the introduction or member count can come back null. The two counts also accept negative values, which the list screens would show as if requests or words existed. Setters should hold the item to its own guarantees whatever value arrives: text stays non-null, the member list stays present, and counts never drop below zero.

This class keeps one study group's data and is filled entirely through setters. The header comment and the field comments make clear promises. subject and introduction start as "", and members starts as an empty list, "so a fresh item can be compared, shown and iterated before anything is set." getIntroduction says it returns "" when the group has none, and getMembers says "Empty, not null, until members are set."

Those promises only hold until the first setter call. setSubject, setIntroduction and setMembers each store whatever they are given. A null therefore undoes the initialisers at once, and the invariant the comments describe only ever covered the constructor state.

The effects reach the places that lean on the invariant. compareTo passes subject straight to NaturalOrderComparator.compare, and its own comment admits that "A null subject throws". The two ways of reading that comment conflict. It could be a note of how things are, or a warning that the field comment's "not null" is not guaranteed. I read the field comment as the intended contract.

The adapters depend on the same guarantees. The list adapter calls item.getMembers().size() and would fail on a null list. The activity hands getIntroduction() into an intent extra and would pass null where the comment promises "". Those call sites should not each need a null check just because the item let a null in.

The counts have a quieter version of the same gap. setJoinRequestedCount and setLearningCount store any int. The post adapter tests getJoinRequestedCount() == 0 to decide whether there is anything to flag. A value of -1 fails that test and takes the same path as a real pending request. The learning count is formatted as a number for display, so a negative one would show a minus sign. A count of requests or of words cannot meaningfully be negative, so zero is the right floor.

One alternative is to guard at every use: make compareTo null-tolerant, have callers check getMembers, and so on. That spreads knowledge of bad input across every consumer. It also leaves the getters returning values the comments say they never return. Normalising in the setters keeps the guarantee in one place, and every getter and compareTo can keep trusting the fields as they do now.

Another option is to throw from the setters on null or negative input. That would turn a malformed server field into a crash while the group list is being parsed, which is worse than showing an empty introduction. It would also contradict the class's stated aim of always being showable.

The substitutes are the values the class already uses as its "nothing" state, so a nulled item looks exactly like a fresh one. A null subject or introduction becomes "". A null member list becomes a new empty ArrayList, not a shared constant, because getMembers hands the list out and callers may add to it. A shared empty list would let one group's additions leak into another. A negative count becomes 0 through Math.max.

For a non-null list, setMembers must keep the reference exactly as it does now. The members field comment says setMembers replaces the list by reference. The server builds a members list and passes it in, and it may well keep using that list afterwards. So I do not copy it. I also do not filter null entries out of it, since that would either mutate the caller's list or break the by-reference behaviour. Serializability is unaffected, because a new ArrayList is Serializable just as the caller's list is.

Two examples make the difference concrete. Take a group whose subject was set to null, compared with one whose subject is "Team 2". Today compareTo calls compare(null, "Team 2"), which throws, so sorting a list containing that group fails. With normalisation the call becomes compare("", "Team 2") and returns an ordering like any other pair. Likewise, setJoinRequestedCount(-1) today makes getJoinRequestedCount() return -1, so the == 0 check is false. Afterwards the getter returns 0 and the check is true.

Several comments become false or incomplete and need mending. The header comment should say that the setters keep the non-null state and that counts never go below zero. The subject field comment's "Starts as """ should become "never null". The members field comment and the getMembers comment should mention the null case. The compareTo comment's "A null subject throws" is no longer true of this class's own fields. It should say the subject is never null here, and that a null other still throws, as Comparable expects. I leave that last behaviour alone because it is the standard contract.

Some things deliberately stay as they are. Valid values pass through untouched, so every value the server supplies today comes out of the getters unchanged. compareTo still orders purely by subject with the same comparator. gid, mid, mname, code and the dates are left alone, because nothing in this class compares, counts or iterates them, and null there carries no promise.

Tests should pin down each normalisation and each pass-through. After setSubject(null) and setIntroduction(null), the getters return "". After setMembers(null), getMembers() returns an empty list, and two items given null get distinct lists. A non-null list passed to setMembers comes back as the same reference. setJoinRequestedCount(-3) and setLearningCount(-1) read back as 0, while 5 reads back as 5. Sorting items including one with a null-set subject completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one study group's data, filled through setters, and sorts groups by subject through
- * compareTo. subject and introduction start as "" and members as an empty list, so a fresh item
- * can be compared, shown and iterated before anything is set. Every field, the member list
+ * compareTo. subject and introduction start as "" and members as an empty list, and their setters
+ * keep them so when handed null, so an item can be compared, shown and iterated before anything
+ * is set and whatever is set later. The two counts never go below zero. Every field, the member list
  * included, must stay Serializable for the item to be passed whole, and ShareGroupMemberItem is.
  */
 package com.example.Onevoca.Items;
@@ -25,7 +26,8 @@
     private String mname;
     private String code;
     /**
-     * Starts as "", not null, so a fresh item can be compared without a subject set.
+     * Never null: starts as "" and setSubject stores "" in place of null, so an item can always
+     * be compared, with or without a subject.
      */
     private String subject = "";
     private String introduction = "";
@@ -34,7 +36,8 @@
     private int joinRequestedCount;
     private int learningCount;
     /**
-     * The same list the getter hands out; setMembers replaces it by reference.
+     * Never null. The same list the getter hands out; setMembers replaces it by reference, or with
+     * a new empty list when handed null.
      */
     private ArrayList<ShareGroupMemberItem> members = new ArrayList<>();
 
@@ -69,19 +72,25 @@
         return subject;
     }
 
+    /**
+     * Stores "" in place of null, so compareTo and anything showing the subject never meet null.
+     */
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = subject == null ? "" : subject;
     }
 
     /**
-     * "" when the group has none.
+     * "" when the group has none, never null.
      */
     public String getIntroduction() {
         return introduction;
     }
 
+    /**
+     * Stores "" in place of null, the same value a group without an introduction has.
+     */
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = introduction == null ? "" : introduction;
     }
 
     public void setCreatedate(String createdate) {
@@ -100,32 +109,48 @@
         return joinRequestedCount;
     }
 
+    /**
+     * A negative count is stored as 0, so "no pending requests" is always exactly 0.
+     */
     public void setJoinRequestedCount(int joinRequestedCount) {
-        this.joinRequestedCount = joinRequestedCount;
+        this.joinRequestedCount = Math.max(0, joinRequestedCount);
     }
 
+    /**
+     * Never below 0.
+     */
     public int getLearningCount() {
         return learningCount;
     }
 
+    /**
+     * A negative count is stored as 0, as a group cannot hold fewer than no words.
+     */
     public void setLearningCount(int learningCount) {
-        this.learningCount = learningCount;
+        this.learningCount = Math.max(0, learningCount);
     }
 
     /**
-     * Empty, not null, until members are set.
+     * Never null: empty until members are set, and empty again after null is set.
      */
     public ArrayList<ShareGroupMemberItem> getMembers() {
         // Returns the held list, so callers that add to it change this group.
         return members;
     }
 
+    /**
+     * Keeps the given list by reference. Null is replaced by a new empty list, never a shared one,
+     * so callers counting, iterating or adding to members need no null check and change only
+     * this group.
+     */
     public void setMembers(ArrayList<ShareGroupMemberItem> members) {
-        this.members = members;
+        this.members = members == null ? new ArrayList<>() : members;
     }
 
     /**
-     * "Team 2" comes before "Team 10". A null subject throws, as in NaturalOrderComparator.
+     * "Team 2" comes before "Team 10". The subject is never null, as setSubject stores "" for it,
+     * so a group without a subject is compared like any other; a null other still throws, as
+     * Comparable expects.
      */
     @Override
     public int compareTo(ShareGroupItem other) {
